On the contact email screen, the submit button becomes enabled after any edit that leaves non-blank text. This includes text that is back to the stored address, or that differs from it only by surrounding spaces. It also stays enabled after the format error appears, although resubmitting the same text can only fail again. The button should be enabled only when pressing it can achieve something, so that it doesn't mislead users.

The collector sets `isButtonEnabled` from `email.isNotBlank()` alone each time the text changes, so the button only says that the field holds something. It does not say whether that text differs from the contact email in `userProfile`. In `submit`, a failed `EmailValidator.isValid` check sets `isInvalidEmailFormat` and leaves `isButtonEnabled` as it was. The user then sees an error next to a button that still invites a press, and that press validates the same text and reaches the same error.

Suppose the stored contact email is `name@host`, and the user types an extra `x` and then deletes it. The second change delivers `name@host` to the collector, and the present condition gives true, so the button offers to save a value that is already stored. With the new condition the trimmed text equals `userProfile.contactEmail`, so the result is false. Now suppose the user enters `abc` and the validator rejects it, as I expect it does. At present the state becomes `isInvalidEmailFormat = true` with the button still enabled. Afterwards the same submission gives `isInvalidEmailFormat = true` and `isButtonEnabled = false`.

I put the comparison in a small function, `hasNewEmail`, next to the collector that calls it. It trims first because `submit` also trims before validating, so `name@host` followed by a space counts as unchanged too. I could instead let `submit` return early when nothing has changed, but then the button would look active and do nothing, which is worse for the user. I also decided against running `EmailValidator` on every keystroke to drive the button. The user would then face a disabled button without ever seeing the format error that explains it.

Disabling the button after a format error is safe only if something enables it again, and the collector already does that: any text change clears the flag and recomputes the button. Setting the flag does not change the text, so `distinctUntilChanged` keeps that state update from undoing the disabled button. Adding a space to `abc` does count as a text change, so it clears the error and enables the button, although the next submission fails again. I accept that, because the error flag already follows the raw text in the same way. The comparison is exact, so a user can still correct letter case. If the stored email is null or empty, any non-blank text counts as new.

A test should pin down that the button is disabled after an edit that returns to the stored email, with and without surrounding spaces, and enabled for different non-blank text. It should also check that a rejected submission sets the error and disables the button, and that the next text change reverses both when the text differs from the stored email. `EditEmailScreen` obtains this view model and probably just binds `isButtonEnabled` to its button. The shape of `State` does not change, so I expect no work there.

@@ -65,10 +65,26 @@
                 .distinctUntilChanged()
                 .drop(1)
                 .onEach { email ->
-                    setState(state.value.copy(isInvalidEmailFormat = false, isButtonEnabled = email.isNotBlank()))
+                    setState(
+                        state.value.copy(
+                            isInvalidEmailFormat = false,
+                            isButtonEnabled = hasNewEmail(email)
+                        )
+                    )
                 }
                 .launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Tells whether submitting the text could change the stored contact email. The text is trimmed
+     * first because submit trims it too, so blank text and the stored email, with or without
+     * surrounding spaces, both leave the button disabled.
+     */
+    private fun hasNewEmail(email: String): Boolean {
+        val trimmedEmail = email.trim()
+        // The comparison is exact, so a correction of letter case can still be submitted.
+        return trimmedEmail.isNotEmpty() && trimmedEmail != userProfile?.contactEmail
     }
 
     override fun createInitialState() = initialState
@@ -106,9 +122,15 @@
             // field keeps its untrimmed text.
             state.value.email.text.trim().run {
                 if (!EmailValidator.isValid(this)) {
-                    // The flag stays set until the text next changes, when the collector clears
-                    // it.
-                    setState(state.value.copy(isInvalidEmailFormat = true))
+                    // Submitting the same text again would only repeat the error, so the button is
+                    // disabled along with it. Both last until the text next changes, when the
+                    // collector clears the flag and works out the button state again.
+                    setState(
+                        state.value.copy(
+                            isInvalidEmailFormat = true,
+                            isButtonEnabled = false
+                        )
+                    )
                 } else {
                     // The loading dialog stays up while `saveUserProfile` suspends.
                     setState(state.value.copy(dialogState = DialogState.Loading))
